The notifications list test checks that scrolling past the first page loads the next one, but not what that costs the list. If loading a page redrew or reinserted rows already shown, every scroll would repeat that work and the test would still pass. It should fail unless each row enters the list exactly once and the rows already shown stay untouched.

Scrolling is the hot path of this screen. Each time the user nears the end of a page, the next page is handed to the list, and the cost depends on which updates the list receives. An append only adds the new rows. A rebuild makes the list rebind rows it already shows. The test drives this path through an AsyncPagingDataDiffer, but its ListUpdateCallback has four empty methods, so every update is discarded. The only check tied to the load itself is that itemCount is greater than 10, which says that more rows arrived and nothing about how.

Suppose there are 11 notifications. With a proper append, the callback receives an insertion of 10 rows at position 0 and then one row at position 10. With a rebuild, it could receive those first 10 rows, then a removal of 10 rows at 0, then an insertion of 11 rows at 0. In both cases itemCount ends at 11, so the present check passes for both. If the callback records what it is told, the first case gives the inserted positions 0 to 10, each once, and an empty record of other updates. The second case leaves "removed 10 at 0" in that record and fails.

I keep two records. One holds the position of every inserted row, in arrival order, and must equal the sequence from 0 up to itemCount. The other holds removals, moves and changes as short strings and must be empty, so a failure says which update disturbed the list. Comparing the positions in order also catches an insertion ahead of existing rows, because position 0 would then appear twice. A bare count of callback calls would be simpler, but it could not tell an append from an insertion at the top.

I considered clearing the records just before getItem(9) and expecting one insertion at position 10. That depends on the second page not having arrived yet, while the wait before it only asks for at least 10 rows. Paging may prefetch, and the second collection could then start with both pages in a single insertion. Recording from the start accepts either timing: one insertion of 11 rows and insertions of 10 and 1 both flatten to the same positions. Timing is also why I do not measure durations, which would make the test flaky.

The stricter check assumes that the pager shows no placeholders, since filling one in would be reported as a change. That is probably so, because the test already expects the last row to be non-null as soon as itemCount passes 10, but it still has to be checked against the paging configuration. The existing checks on the item count and the oldest notification stay as they are, and the app itself gets no faster from this. What the test gains is that a regression in the cost of loading a page becomes visible.

@@ -82,15 +82,27 @@
         assertEquals(10, rows().size)
         assertTrue(rows().first().notification!!.translationMessage!!.startsWith("You"))
 
+        // The position of every inserted row, in the order the list is told about them
+        val inserted = mutableListOf<Int>()
+        // Every other update; each one makes the list redo work for rows it already has
+        val disturbed = mutableListOf<String>()
         // Reading the last row of the page, as the list does when it is scrolled to, loads page 2
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<NotificationResponse>() {
             override fun areItemsTheSame(a: NotificationResponse, b: NotificationResponse) = a.notificationId == b.notificationId
             override fun areContentsTheSame(a: NotificationResponse, b: NotificationResponse) = a == b
         }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+            override fun onInserted(position: Int, count: Int) {
+                inserted.addAll(position until position + count)
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                disturbed.add("removed $count at $position")
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                disturbed.add("moved $fromPosition to $toPosition")
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                disturbed.add("changed $count at $position")
+            }
         })
         activity.lifecycleScope.launch { viewModel.notifications.collect(differ::submitData) }
         idleUntil { differ.itemCount >= 10 }
@@ -99,6 +111,11 @@
         differ.getItem(9)
         idleUntil { differ.itemCount > 10 }
         assertTrue(differ.itemCount > 10)
+        // Scrolling stays cheap: a new page leaves the rows already shown alone
+        assertEquals(emptyList<String>(), disturbed)
+        // Each row is inserted once, after the ones before it. This holds whether the pages arrive
+        // one by one or together.
+        assertEquals((0 until differ.itemCount).toList(), inserted)
         // The oldest notification, the first voucher, comes last
         assertTrue(differ.peek(differ.itemCount - 1)!!.translationMessage!!.matches(Regex("10(\\.0+)? USD were added to your wallet.")))
         // The pages the list has shown are marked read, so the bell's count drops to zero
